The locked-meal and swap test spells out the same long search for a day-and-slot meal four times and builds the same slot-to-recipe map twice. The steps that matter, locking, regenerating and swapping, are hard to pick out, and a mistyped day or slot in one copy would be easy to miss. Make the test read plainly, with every check and wait as strict as today.

The test for locked meals and swaps asks two questions over and over: which meal sits in a given slot, and what the whole plan looks like. The first is written out in full each time as a `vm.meals.first` call with a day comparison and a slot comparison, three times for day 0's dinner and once for day 2's lunch. The second is an `associate` call that builds keys from day and slot, once for `before` and again, character for character, for `after`. The two maps are only comparable because their key formats agree, and today nothing but careful copying keeps them in agreement.

I want both questions to have one definition each, next to `lines`, which already does the same kind of job for recipes. `mealAt(day, slot)` returns the planned meal and `recipesBySlot()` returns the map. The note about keys such as "2:lunch" then belongs with the function that produces them, and the test keeps a shorter remark on why it records the plan before the swap. Both helpers can stay private to the class, since they read `vm` and only serve these tests.

One tempting shortcut is to drop the meal lookup and read everything from the map, so that the wait after the swap would compare `recipesBySlot()["2:lunch"]` with `before["2:lunch"]`. I avoid that because it is weaker. If day 2's lunch were missing when the condition is tested, the map would give null, null differs from the old recipe id, and the wait would end as if the swap had worked. With `first`, a missing slot throws NoSuchElementException at once. `mealAt` keeps `first`, so that behaviour stays. I also keep the helper returning the whole meal and not just its recipe id, because the lock step needs the full object to copy and mark as locked.

Take a plan where day 2's lunch goes from recipe "a" to recipe "b" and nothing else moves. Under the present lines `before` holds "2:lunch" to "a", `after` holds "2:lunch" to "b", and the filtered keys are a list with just "2:lunch". The new lines build the same two maps and the same list. For `mealAt(0, "dinner")` the predicate becomes day equal to 0 and slot equal to "dinner", exactly the comparison written out now, and an empty slot fails with the same exception in both forms.

The helpers must read `vm.meals` afresh on every call, because the wait polls while the plan changes underneath it; plain functions do that, whereas a stored value would go stale. The checks themselves need no additions: the locked dinner must keep its recipe through regeneration and through a swap aimed at it, the set of slots must stay the same, and only day 2's lunch may differ. All of these remain, in the same order.

@@ -64,6 +64,18 @@
      */
     private fun lines(recipeId: String) = objects(vm.recipes.first { it.getString("id") == recipeId }.array("lines"))
 
+    /**
+     * Finds the meal planned for one slot of one day; first throws NoSuchElementException if that
+     * slot is empty.
+     */
+    private fun mealAt(day: Int, slot: String) = vm.meals.first { it.getInt("day") == day && it.getString("slot") == slot }
+
+    /**
+     * Maps every planned slot to its recipe id. Keys such as "2:lunch" name each slot, so two plans
+     * can be compared slot by slot.
+     */
+    private fun recipesBySlot() = vm.meals.associate { "${it.getInt("day")}:${it.getString("slot")}" to it.getString("recipe") }
+
     @Test fun generateFillsTheWeekWithRecipesThatSuitAVeganAdult() {
         saveAdult("diets" to JSONArray().put("vegan"))
         generate()
@@ -107,19 +119,18 @@
 
     @Test fun aLockedMealSurvivesRegenerateAndSwapChangesOneSlot() {
         generate()
-        val dinner = vm.meals.first { it.getInt("day") == 0 && it.getString("slot") == "dinner" }
+        val dinner = mealAt(0, "dinner")
         vm.saveMeal(0, "dinner", dinner.copy().put("locked", true))
         await { !vm.working && vm.meals.any { it.optBoolean("locked") } }
         generate()
-        assertEquals(dinner.getString("recipe"), vm.meals.first { it.getInt("day") == 0 && it.getString("slot") == "dinner" }.getString("recipe"))
-        // Keys such as "2:lunch" name each slot, so the plans before and after the swap can be
-        // compared slot by slot.
-        val before = vm.meals.associate { "${it.getInt("day")}:${it.getString("slot")}" to it.getString("recipe") }
+        assertEquals(dinner.getString("recipe"), mealAt(0, "dinner").getString("recipe"))
+        // The plan is recorded before the swap, so the slots that the swap changes can be listed.
+        val before = recipesBySlot()
         vm.analyze("swap", 2, "lunch")
         // The wait ends only once day 2's lunch holds a different recipe. A swap that picked the
         // same recipe would run into the timeout.
-        await { !vm.working && vm.meals.first { it.getInt("day") == 2 && it.getString("slot") == "lunch" }.getString("recipe") != before["2:lunch"] }
-        val after = vm.meals.associate { "${it.getInt("day")}:${it.getString("slot")}" to it.getString("recipe") }
+        await { !vm.working && mealAt(2, "lunch").getString("recipe") != before["2:lunch"] }
+        val after = recipesBySlot()
         assertEquals(before.keys, after.keys)
         assertEquals(listOf("2:lunch"), before.keys.filter { before[it] != after[it] })
         // Swapping the locked dinner leaves it as it is.
@@ -127,7 +138,7 @@
         // The locked dinner cannot change, so there is no recipe change to wait for; only the job
         // has to end.
         await { !vm.working }
-        assertEquals(dinner.getString("recipe"), vm.meals.first { it.getInt("day") == 0 && it.getString("slot") == "dinner" }.getString("recipe"))
+        assertEquals(dinner.getString("recipe"), mealAt(0, "dinner").getString("recipe"))
     }
 
     @Test fun portionsFollowEachAdultsEnergyTarget() {
